The delete-comment prompt always starts with its checked state off. A screen that already knows the user's choice, for example from a saved preference, cannot open the prompt with that state on. Let callers optionally choose the starting value. Calls that do not mention it must still start from off, and a state that already exists must not be reset while the prompt stays open.

deleteCommentDialog keeps a Boolean state in the composer. It reads the slot with composer.G(), and when the value equals Composer.a_2.a it creates the state with cj.c_2.i(false) and stores it through composer.x. The false is a literal, and the signature offers only onConfirm, onDismiss, composer and changed. Because onConfirm takes a Boolean, the state probably supplies its argument, so a caller who wants to begin from true has no way to say so.

I add a Boolean parameter, initiallyChecked, that replaces the literal. It goes last and defaults to false, so an existing Kotlin call with four arguments still compiles and creates the same false state. Putting it before composer would break positional calls. I also considered letting the caller pass in a whole MutableState, but then every later pass would need that same object, including passes the composer restarts by itself. A starting value is needed only once, at the moment the state is created.

That is also why the changed flags stay as they are. The parameter is read only inside the branch for an empty slot, so a new value on a later pass should have no effect, and it need not count as a reason to compose again. The object that restarts this function probably carries only the two callbacks and changed, so a restart would use the default false. This is harmless once the state exists, because the stored value is taken and cast to MutableState<Boolean> without looking at the parameter. One case still has to be checked: if composer.w returned false on the very first pass, no state would be created, and a later restart would then start from false. I expect the first pass to compose normally, but the comment beside the state should say what the restart relies on.

Take a caller that passes true. Today there is no such argument, and the first pass, if composer.w returns true, always runs cj.c_2.i(false). With the parameter, the first pass runs cj.c_2.i(true) and stores the result. If a second pass then arrives with false, composer.G() returns the stored state, the comparison with empty fails, and the state keeps its value of true. A caller that omits the argument gets cj.c_2.i(false) on the first pass, exactly as now.

The consequence for callers is that changing the argument while the prompt is open does nothing, and reusing one open prompt for another comment keeps the earlier state. I want that written in the function's documentation, since the signature alone does not reveal it. A test should pin down three things: an omitted argument starts from false, true starts from true, and recomposing with the opposite value leaves the existing state alone. Checking the Boolean that onConfirm receives is probably the simplest way to observe all three.

@@ -21,7 +21,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.x4_2
 
-fun deleteCommentDialog(onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) {
+/**
+ * Emits the delete-comment prompt into [composer].
+ *
+ * @param onConfirm forms the action of the confirm button, together with the checked state.
+ * @param onDismiss the action of the dismiss button.
+ * @param changed the change flags of the callbacks. They hold no bits for [initiallyChecked].
+ * @param initiallyChecked the value the checked state starts from. It is used only when the state
+ * is created. Passing another value while the prompt stays in the composition does not reset the
+ * state.
+ */
+fun deleteCommentDialog(
+        onConfirm: (Boolean) -> Unit,
+        onDismiss: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        initiallyChecked: Boolean = false
+) {
     var composer = composer
     composer = composer.j(-28171944)
     // When both bits 6 of changed are clear, onConfirm's check adds 4 if composer.I returns true,
@@ -32,12 +48,14 @@
         changed
     }
     if (composer.w(realChanged and 1, (realChanged and 0x13) != 18)) {
-        // A state built from false is created and passed to composer.x only when the value read
-        // equals Composer.a_2.a. Otherwise the value read is cast and used as it is.
+        // A state built from initiallyChecked is created and passed to composer.x only when the
+        // value read equals Composer.a_2.a. Otherwise the value read is cast and used as it is.
+        // A restart of this function does not pass initiallyChecked on. It relies on the state
+        // already being kept in the composer by then.
         var checked = composer.G()
         val empty = Composer.a_2.a
         if (checked == empty) {
-            checked = cj.c_2.i(false)
+            checked = cj.c_2.i(initiallyChecked)
             composer.x(checked)
         }
         val checkedState = checked as MutableState<Boolean>
